The malformed-frame test only feeds the practice channel one bad case: an unknown action number. A practice frame with a byte left over, one cut short, or an empty frame on either channel is never tried. Nothing checks that an honest practice start sent alongside the bad frames is still handled. That control is what shows the crafted practice layout is the real one. Cover these cases and add that control. Also check that refused senders get no table or practice view before they are dropped.

The test `malformedOrOversizedFramesDisconnectTheSender` builds a map of named frames. Each one goes to the server from its own freshly added player. After one tick it asserts three things: only the honest table action was handled, the honest player is still online, and every other sender is offline with the translation key `obvora.network.malformed`. The table-action channel gets four cases: text over its cap, an unknown action number, a trailing byte, and a frame over the channel limit. The practice channel gets exactly one, an action number one past the last constant, written with `setByte` into a buffer the real codec produced.

The table side has a control. An honest player sends the same hand-laid layout with text at the cap, 976 characters, and `table.watching()` must come out as 1. That is what proves `tableAction` lays bytes out as the codec expects. Otherwise every "malformed" case could be refused for the wrong reason, namely a mistake in the helper. The practice side has no such control. If the offset `1 + OVERWORLD.toString().length() + 8 + 16 + 4` were wrong, the patched frame would still be refused, just not because of the action byte, and the test would pass anyway.

The practice channel also misses the framing checks the table channel already has. A byte left over is tried only on a table action. A frame cut short and a frame with no bytes at all are not tried on either channel. A decoder that tolerates trailing bytes on one channel, or fails a short read with something other than a clean refusal, would go unnoticed.

I want the practice frame built in one place and usable both honestly and with a bad action number. So I move the inline buffer work into a helper beside `tableAction`. It takes a session and an action number, encodes a START at TABLE with the real `PracticeActionPayload.STREAM_CODEC`, and writes the given number into the action byte at the same offset. The offset comment moves along with it. Given START's own ordinal, the write should leave the codec's bytes as they were. Given `values().length`, it produces today's bad frame. The helper needs the session as a parameter so the honest sender can later find its own view by session.

One alternative is to keep the inline buffer and encode a second, untouched practice payload next to it for the control. That duplicates the codec call and leaves the offset arithmetic untested by the control. The helper is better because the honest frame goes through the same `setByte` line as the bad one. If the honest practice start comes back as a view, the offset lands on a byte the codec reads as the action, which is the whole claim of the existing comment.

I also replace the manual `new byte[valid.length + 1]` plus `System.arraycopy` with `Arrays.copyOf`, which pads with a zero the same way. `Arrays.copyOf` also truncates, and the new "byte missing" cases need truncation, so using it for both directions keeps them symmetric. That needs a `java.util.Arrays` import. No other new calls are involved: `frame`, `bytes`, `received` and `host.addPlayer` are all used in this file already.

The new cases go into the map, so the existing loop gives each its own sender and the existing assertions cover it. On the table channel I add "a byte missing" and "an empty table action". On the practice channel I add "a practice byte left over", "a practice byte missing" and "an empty practice action". The practice action number keeps its old name, "no such practice action", and uses the new helper. The insertion order of the map only decides player names (P0, P1, …). Those names are not asserted, so the order does not matter, but I keep related cases next to each other.

A concrete example is the table action with empty text. Its last field is `VAR_INT -1`, which takes five bytes. Today `valid` plus a zero byte is the only deformation tried. With the change, `Arrays.copyOf(valid, valid.length - 1)` also ends the frame four bytes into that varint, each of them carrying the continuation bit. The decoder probably runs off the end of the buffer, and the test now expects that to become the malformed refusal rather than an exception escaping elsewhere. An empty frame fails at the very first field, the dimension string's length. For the practice START the last field is probably the empty text `""`, a single length byte of zero. Cutting it short means the string length cannot be read at all. Adding one byte leaves a zero the codec never consumes, the same trailing-byte case the table channel already pins down.

Next is the control. A second honest player, "Honest learner", sends the helper's START with a known session, and the player is added before the bad senders exactly as `honest` is. After the tick I assert that the player is still online and that `received` for them holds a `PracticeViewPayload` whose `session()` equals that session. The first test in the class already shows a START at a chess table answered with such a view to the sender only, so this is the handler's ordinary reply. The practice start does not touch `table.watching()`, so the existing "only the honest action was handled" count of 1 stays true. I extend the comment above the honest senders to say both crafted layouts are real ones.

I also sharpen the per-sender check. Besides being offline with the malformed key, each refused sender must have received no `TableViewPayload` and no `PracticeViewPayload`. A frame that was refused should never have reached a handler. If a decoder partially succeeded, handed the payload on, and the disconnect only came afterwards, this assertion would catch it. Views go only to the player who acted, as the first test shows with the learner seeing no table view, so an unrelated broadcast should not trip it. The assertion message is the case's name, as in the existing checks.

Some edge cases I considered. The offset in the helper assumes the dimension string's length prefix is a single byte. That holds because the identifier is well under 128 characters, and the existing code made the same assumption. Writing START's ordinal with `setByte` only works if the action is encoded as a single byte at that spot, which is what the existing write of `values().length` already relies on. The honest control would fail loudly if either assumption broke. I keep the `frame over the channel limit` case untouched. A 32,000-byte frame of zeros would probably be refused for its content anyway, so it could not show the limit boundary without a decodable payload of exactly that size.

Nothing outside the test changes. The helper is private. `tableAction`, `received`, `key` and the hello helpers stay as they are. No assertion is dropped or loosened: the watching count, the honest player being online, and each sender being offline with `obvora.network.malformed` all remain, and there is now one more control and one more check per sender. The frame map grows from five cases to ten, so the test adds five more senders. That is cheap in the in-memory host.

What the test then pins down is this. Both channels refuse trailing, missing and absent bytes with the same malformed reason. The practice frame the test crafts is proven to be a real, handled layout. A refused frame never produces a view for its sender.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,26 +153,32 @@
     void malformedOrOversizedFramesDisconnectTheSender() {
         GameTableBlockEntity table = table("chess");
         Identifier tableAction = TableActionPayload.TYPE.id();
+        Identifier practiceAction = PracticeActionPayload.TYPE.id();
         int watch = TableActionPayload.Action.WATCH.ordinal();
+        int start = PracticeActionPayload.Action.START.ordinal();
         byte[] valid = tableAction(watch, "");
-        byte[] trailing = new byte[valid.length + 1];
-        System.arraycopy(valid, 0, trailing, 0, valid.length);
-        ByteBuf practice = Unpooled.buffer();
-        PracticeActionPayload.STREAM_CODEC.encode(practice, new PracticeActionPayload(OVERWORLD, TABLE, UUID.randomUUID(), 0,
-                PracticeActionPayload.Action.START, -1, -1, ""));
-        // The action byte sits after dimension, position (8), session (16) and revision (4).
-        practice.setByte(1 + OVERWORLD.toString().length() + 8 + 16 + 4, PracticeActionPayload.Action.values().length);
+        byte[] validPractice = practiceAction(UUID.randomUUID(), start);
 
         Map<String, VPayload> frames = new LinkedHashMap<>();
         frames.put("text over its cap", frame(tableAction, tableAction(watch, "x".repeat(977))));
         frames.put("no such table action", frame(tableAction, tableAction(TableActionPayload.Action.values().length, "")));
-        frames.put("a byte left over", frame(tableAction, trailing));
+        frames.put("a byte left over", frame(tableAction, Arrays.copyOf(valid, valid.length + 1)));
+        frames.put("a byte missing", frame(tableAction, Arrays.copyOf(valid, valid.length - 1)));
+        frames.put("an empty table action", frame(tableAction, new byte[0]));
         frames.put("frame over the channel limit", frame(tableAction, new byte[32_001]));
-        frames.put("no such practice action", frame(PracticeActionPayload.TYPE.id(), bytes(practice)));
-
-        // The crafted layout is the real one: at the cap, the same action is handled.
+        frames.put("no such practice action", frame(practiceAction,
+                practiceAction(UUID.randomUUID(), PracticeActionPayload.Action.values().length)));
+        frames.put("a practice byte left over", frame(practiceAction, Arrays.copyOf(validPractice, validPractice.length + 1)));
+        frames.put("a practice byte missing", frame(practiceAction, Arrays.copyOf(validPractice, validPractice.length - 1)));
+        frames.put("an empty practice action", frame(practiceAction, new byte[0]));
+
+        // The crafted layouts are the real ones: at the cap the same table action is handled,
+        // and the practice start laid out by the same helper is handled too.
         ServerPlayer honest = host.addPlayer("Honest");
         host.sendToServer(honest, frame(tableAction, tableAction(watch, "x".repeat(976))));
+        ServerPlayer honestLearner = host.addPlayer("Honest learner");
+        UUID session = UUID.randomUUID();
+        host.sendToServer(honestLearner, frame(practiceAction, practiceAction(session, start)));
         Map<String, ServerPlayer> senders = new LinkedHashMap<>();
         frames.forEach((name, frame) -> {
             ServerPlayer sender = host.addPlayer("P" + senders.size());
@@ -183,8 +190,15 @@
         assertEquals(1, table.watching(), "only the honest action was handled");
         List<ServerPlayer> online = host.server().getPlayerList().getPlayers();
         assertTrue(online.contains(honest));
+        assertTrue(online.contains(honestLearner));
+        assertTrue(received(honestLearner).stream()
+                        .anyMatch(p -> p instanceof PracticeViewPayload view && view.session().equals(session)),
+                "the honest practice start was handled");
         senders.forEach((name, sender) -> {
             assertFalse(online.contains(sender), name);
+            // A refused frame never reached a handler, so its sender was shown nothing.
+            assertTrue(received(sender).stream()
+                    .noneMatch(p -> p instanceof TableViewPayload || p instanceof PracticeViewPayload), name);
             assertEquals("obvora.network.malformed", key(sender.connection.getConnection().getDisconnectedReason()), name);
         });
     }
@@ -238,6 +252,16 @@
         ByteBufCodecs.VAR_INT.encode(buffer, 0);
         ByteBufCodecs.STRING_UTF8.encode(buffer, text);
         ByteBufCodecs.VAR_INT.encode(buffer, -1);
+        return bytes(buffer);
+    }
+
+    /** A practice start at TABLE for the session, encoded by its codec, with any action number in its action byte. */
+    private static byte[] practiceAction(UUID session, int action) {
+        ByteBuf buffer = Unpooled.buffer();
+        PracticeActionPayload.STREAM_CODEC.encode(buffer, new PracticeActionPayload(OVERWORLD, TABLE, session, 0,
+                PracticeActionPayload.Action.START, -1, -1, ""));
+        // The action byte sits after dimension, position (8), session (16) and revision (4).
+        buffer.setByte(1 + OVERWORLD.toString().length() + 8 + 16 + 4, action);
         return bytes(buffer);
     }
 
